A key info whose stored kind number has no matching KeyKind only reports UNRECOGNIZED, so the actual number cannot be read or carried over to another key info. Callers should be able to read and set the kind's wire number exactly, with existing kind handling unchanged.

The message keeps its kind as a plain int, but the kind accessors speak only in enum constants. getKind ends by turning a missing match into KeyKind.UNRECOGNIZED, and setKind stores whatever kind.getNumber() returns. As the class comment says, numbers outside 0 to 4 fall back to a catch-all constant. That suits a switch over known kinds, but the number itself is lost to the caller. Two messages holding 7 and 9 look identical through getKind, and neither number can be put into a new instance, because UNRECOGNIZED no longer says which one it stood for.

I want a pair of accessors that work on the stored int directly: getKindNumber returns zze as it is, and setKindNumber writes it as it is. Making getKind throw or return null for unknown numbers would break callers that rely on the catch-all, and adding constants to KeyKind would only move the boundary. Callers such as MediationAdapterBridge and TaggedWrapper pass a KeyKind to setKind, so that signature and its behaviour stay put. The setter follows the static style of setKind, taking the instance first.

I deliberately do no range check in setKindNumber. Its purpose is to carry over numbers this code has no constant for, so rejecting them would defeat it. Negative ints are likewise stored as given. The field and its type do not change, so nothing about the stored form of the message moves. The class comment describes the getters as mapping the int to an enum, so it needs a word about the one that does not.

With 7 stored, getKind gives UNRECOGNIZED today and still does afterwards, while getKindNumber gives 7; passing that 7 to setKindNumber on a second instance makes its getKindNumber return 7 too. With 4 stored, getKind gives KIND_4 and getKindNumber gives 4. A test should pin down both cases, plus a negative number, and check that setKindNumber with 4 leads getKind to KIND_4.

@@ -2,7 +2,8 @@
  * Message holding an int kind, a name string and a byte-sequence value, with one shared default
  * instance registered in the static initializer. Static setters write fields straight onto a given
  * instance. The getters map the stored int back to KeyKind or KeyMaterialKind, falling back to a
- * catch-all constant for numbers outside 0 to 4. dynamicMethod answers runtime requests by
+ * catch-all constant for numbers outside 0 to 4; getKindNumber returns the int as stored.
+ * dynamicMethod answers runtime requests by
  * ordinal, returning schema info, new instances, builders, the default instance or a parser it
  * creates on first request.
  */
@@ -33,6 +34,14 @@
 
     public static void setKind(KeyInfo2 keyInfo, KeyKind kind) {
         keyInfo.zze = kind.getNumber();
+    }
+
+    /**
+     * Stores the wire number as given, so that a number without a KeyKind constant, as read by
+     * getKindNumber, can be carried over to another instance.
+     */
+    public static void setKindNumber(KeyInfo2 keyInfo, int kindNumber) {
+        keyInfo.zze = kindNumber;
     }
 
     public static void setName(KeyInfo2 keyInfo, String name) {
@@ -82,6 +91,13 @@
                 break;
         }
         return kind == null ? KeyKind.UNRECOGNIZED : kind;
+    }
+
+    /**
+     * The stored wire number itself, including numbers for which getKind yields UNRECOGNIZED.
+     */
+    public final int getKindNumber() {
+        return this.zze;
     }
 
     public final ByteSequence getValue() {
